The blurred placeholder this view hands to Glide always blurs with radius 25 at a fifth of the target size, and nothing can change that. Screens that want a lighter or sharper blur need a different strength and resolution, set once on the view or per request. Because the transformation counts every instance as equal and caches them under one key, two different strengths would also share cached results. Separately, very small targets crash today: a fifth of a side under five pixels is zero. Out-of-range values should fail early, and the default look and cache key should stay as they are.

The blur transformation's behaviour is fixed today. In transform, after the centre crop, it calls blurBitmap with a literal radius of 25f and a width and height of (int) (outWidth * 0.2) and (int) (outHeight * 0.2). getBlurTransformation takes no arguments and builds a BlurTransformation from the context alone. A caller has no way to ask for a gentler blur or a higher-resolution one, even though blurBitmap accepts any radius and any output size.

Letting the parameters vary exposes a second problem in the same class. equals returns true for any BlurTransformation. hashCode is ID.hashCode(). updateDiskCacheKey writes only the ID bytes. The ID's own comment says Glide treats every instance as the same transformation. That was harmless while every instance did the same thing. Once a radius or scale can differ, though, Glide's memory and disk caches would return a radius-25 result for a radius-8 request, or the other way round. So the parameters have to be part of equality, hashing and the cache key, or configuration is worse than none.

The third issue is in the size arithmetic and exists right now. For any target side below 5 pixels, (int) (side * 0.2) truncates to 0. On API 17 and above, blurBitmap passes that straight to Bitmap.createScaledBitmap, which rejects a zero width or height with an IllegalArgumentException. That happens inside a Glide transformation on a worker thread, so the load fails. A 4 by 4 target gives 0 by 0 today. Clamping each scaled side to at least one pixel fixes it: a 4 by 4 target then yields a 1 by 1 bitmap blurred at the configured radius. With configurable scales this matters more, since a scale of 0.05 would zero out anything under 20 pixels.

There are two ways to configure the blur, and I want both. One is an overload of getBlurTransformation taking a radius and a scale, for a single request. The other is a pair of chaining setters on the view, in the style of setOverlayColor, so a layout can fix its blur once and keep calling the no-argument method. The no-argument method then just delegates to the overload with the view's stored values. Those values start at public defaults of 25f and 0.2f, so code that never calls a setter gets exactly what it gets today. The setters do not invalidate the view. They only affect RequestOptions built afterwards, and their comments say so.

I considered adding validation and clamping inside blurBitmap instead, since RenderScript's setRadius only accepts a radius above 0 and up to 25. But blurBitmap and blurInPlace are public and take a radius directly. Changing what they throw or silently clamp would change their behaviour for callers who never asked for it. I leave them alone and validate at the new entry points: the setters and the three-argument BlurTransformation constructor.

Failing there raises an IllegalArgumentException on the caller's thread when the request is built. Otherwise the error would surface later as a RenderScript exception or a zero-size bitmap inside Glide. Two private static helpers, checkBlurRadius and checkBlurScale, hold the rules so that the setters and the constructor agree. The radius must lie in (0, 25] and the scale in (0, 1]. Both checks are written as the negation of an "inside the range" test, so NaN is rejected as well, since every comparison with NaN is false.

Inside the inner class, radius and scale become final fields. I keep the existing one-argument constructor and make it delegate with the defaults, so any code elsewhere in the package that builds a BlurTransformation directly still compiles and behaves as before. The class stays a non-static inner class. It only gains instance fields, and its static member is still just the String constant ID, so nothing about nesting rules changes.

The cache key needs the most care, because Glide's disk cache holds results that existing installs already rely on. If I always appended the parameters, every default blur would get a new key and every cached blurred image would be recomputed once. Instead, updateDiskCacheKey still writes the ID bytes first. It appends the radius and scale, packed as two floats through a ByteBuffer, only when either one differs from its default. The default transformation therefore produces byte-for-byte the same key as today, and non-default ones get distinct keys. ByteBuffer comes from java.nio and needs a new import.

For equality I compare the two fields with Float.compare rather than ==. That keeps equals consistent with hashCode, which folds Float.floatToIntBits of each field into ID.hashCode() with the usual factor of 31. The context is still ignored by equals, as now. Two views with the same settings share results, which is what Glide should do. The comments above ID and inside equals currently claim that every instance is the same transformation, and both become false, so I rewrite them. I also update the file's header comment, which describes blurring "at a fifth of the output size".

Some worked values. Take a 500 by 300 target with the defaults. Today that gives (int) (500 * 0.2) = 100 and (int) (300 * 0.2) = 60, blurred at radius 25. With the new lines, 500 * 0.2f and 300 * 0.2f truncate to the same 100 and 60. Both pass the Math.max(1, …) clamp unchanged and are blurred at radius 25, so the output and the cache key are identical. The switch from the double literal 0.2 to the float 0.2f cannot move a truncation boundary here. Both constants sit slightly above one fifth, so multiples of five still land exactly on their integer, and other widths are far from one.

Now the same target with getBlurTransformation(10f, 0.5f). The result is a 250 by 150 bitmap blurred at radius 10, and its cache key carries the ID plus the bytes of 10f and 0.5f. So it never collides with the default entry. With a 3 by 7 target and the defaults, today's code asks for 0 by 1 and createScaledBitmap throws. The new code asks for 1 by 1 and succeeds.

Below API 17, blurBitmap still returns the cropped input untouched. The clamp and the configurable values change nothing there except the cache key for non-default settings. The comment in transform is rewritten to describe the configured scale, the default 100 by 60 example, and the one-pixel floor. Its remark that the result is smaller than the requested size stays true for every scale below 1. Scaling the blurred bitmap back up to the target size would change what existing callers receive, so I leave that out.

A test should pin these down. With the defaults, equal instances, hashCode and digest bytes must match the ID-only key exactly. Instances with a different radius or scale must compare unequal and produce different digests. Radii of 0, 25.5 and NaN, and scales of 0, 1.5 and NaN, must throw from both the setters and the overload, while 25 and 1 are accepted. For targets under five pixels with the default scale, transform must return at least a 1 by 1 bitmap rather than throwing.

@@ -2,7 +2,8 @@
  * ImageView that can paint a flat translucent colour over its image and offers RenderScript blurs
  * of bitmaps. showMask and hideMask flip a flag and invalidate, and onDraw paints overlayColor
  * after the image whenever the flag is set. getBlurTransformation hands Glide a centre-crop
- * transformation that feeds its result through blurBitmap at a fifth of the output size.
+ * transformation that feeds its result through blurBitmap at a fraction of the output size, a
+ * fifth with radius 25 unless another radius and scale are set on the view or passed per request.
  */
 package com.jalmeria.study.a25175Utils;
 
@@ -25,6 +26,7 @@
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 @SuppressLint("AppCompatCustomView")
@@ -40,6 +42,19 @@
      */
     private Context context;
     private boolean maskVisible = false;
+
+    /**
+     * Radius used by getBlurTransformation() unless changed; also the largest radius RenderScript
+     * accepts.
+     */
+    public static final float DEFAULT_BLUR_RADIUS = 25f;
+    /**
+     * Fraction of the target size the blur runs at unless changed.
+     */
+    public static final float DEFAULT_BLUR_SCALE = 0.2f;
+    private static final float MAX_BLUR_RADIUS = 25f;
+    private float blurRadius = DEFAULT_BLUR_RADIUS;
+    private float blurScale = DEFAULT_BLUR_SCALE;
 
     public MaskImageView(Context context) {
         super(context);
@@ -97,45 +112,98 @@
         invalidate();
     }
 
+    /**
+     * Uses the radius and scale set on this view, DEFAULT_BLUR_RADIUS and DEFAULT_BLUR_SCALE
+     * unless changed.
+     */
     public com.bumptech.glide.request.RequestOptions getBlurTransformation() {
-        return com.bumptech.glide.request.RequestOptions.bitmapTransform(new BlurTransformation(context));
+        return getBlurTransformation(blurRadius, blurScale);
+    }
+
+    /**
+     * Blurs with the given radius, above 0 and up to 25, at the given fraction of the target
+     * size, above 0 and up to 1. Values outside those ranges throw IllegalArgumentException here
+     * rather than later inside Glide.
+     */
+    public com.bumptech.glide.request.RequestOptions getBlurTransformation(float blurRadius, float scale) {
+        return com.bumptech.glide.request.RequestOptions.bitmapTransform(new BlurTransformation(context, blurRadius, scale));
+    }
+
+    private static float checkBlurRadius(float blurRadius) {
+        if (!(blurRadius > 0f && blurRadius <= MAX_BLUR_RADIUS)) {
+            throw new IllegalArgumentException("Blur radius must be in (0, 25]: " + blurRadius);
+        }
+        return blurRadius;
+    }
+
+    private static float checkBlurScale(float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("Blur scale must be in (0, 1]: " + scale);
+        }
+        return scale;
     }
 
     public class BlurTransformation extends CenterCrop {
         /**
-         * ID feeds both the disk cache key and hashCode, so Glide treats every instance as the
-         * same transformation.
+         * ID leads the disk cache key and seeds hashCode. The radius and scale complete both, so
+         * Glide shares results only between instances that blur the same way; an instance with
+         * the default radius and scale keeps a key of the ID alone.
          */
         private static final String ID = "com.jalmeria.study.a25175Utils.MaskImageView.BlurTransformation";
         private Context context;
+        private final float radius;
+        private final float scale;
 
         BlurTransformation(Context context) {
+            this(context, DEFAULT_BLUR_RADIUS, DEFAULT_BLUR_SCALE);
+        }
+
+        BlurTransformation(Context context, float radius, float scale) {
             this.context = context;
+            this.radius = checkBlurRadius(radius);
+            this.scale = checkBlurScale(scale);
         }
 
         // Blurs a downscaled copy of the transformed bitmap
         @Override
         protected Bitmap transform(@NonNull com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-            // Centre-crops first, then blurs at 20% size with radius 25. A 500 by 300 target
-            // yields a 100 by 60 blurred bitmap, smaller than the requested size.
+            // Centre-crops first, then blurs at scale times the target size with the configured
+            // radius. With the defaults a 500 by 300 target yields a 100 by 60 blurred bitmap,
+            // smaller than the requested size. Each side is kept at least one pixel, so a tiny
+            // target still gets a blurred bitmap instead of a zero-sized one.
             Bitmap blurBitmap = super.transform(pool, toTransform, outWidth, outHeight);
-            return blurBitmap(context, blurBitmap, 25f, (int) (outWidth * 0.2), (int) (outHeight * 0.2));
+            int scaledWidth = Math.max(1, (int) (outWidth * scale));
+            int scaledHeight = Math.max(1, (int) (outHeight * scale));
+            return blurBitmap(context, blurBitmap, radius, scaledWidth, scaledHeight);
         }
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
             messageDigest.update(ID.getBytes(Key.CHARSET));
+            // The default instance keeps the key it has always had, so its cached results stay
+            // valid; any other radius or scale is appended to tell results apart.
+            if (radius != DEFAULT_BLUR_RADIUS || scale != DEFAULT_BLUR_SCALE) {
+                messageDigest.update(ByteBuffer.allocate(8).putFloat(radius).putFloat(scale).array());
+            }
         }
 
         @Override
         public boolean equals(Object o) {
-            // Any two instances compare equal, which matches the constant hashCode.
-            return o instanceof BlurTransformation;
+            // Instances compare equal only when they blur with the same radius and scale, which
+            // matches hashCode and the disk cache key.
+            if (!(o instanceof BlurTransformation)) {
+                return false;
+            }
+            BlurTransformation other = (BlurTransformation) o;
+            return Float.compare(other.radius, radius) == 0 && Float.compare(other.scale, scale) == 0;
         }
 
         @Override
         public int hashCode() {
-            return ID.hashCode();
+            int result = ID.hashCode();
+            result = 31 * result + Float.floatToIntBits(radius);
+            result = 31 * result + Float.floatToIntBits(scale);
+            return result;
         }
     }
 
@@ -169,6 +237,24 @@
      */
     public MaskImageView setOverlayColor(int overlayColor) {
         this.overlayColor = overlayColor;
+        return this;
+    }
+
+    /**
+     * Sets the radius, above 0 and up to 25, that getBlurTransformation() uses; returns this for
+     * chaining. Only requests built afterwards pick it up.
+     */
+    public MaskImageView setBlurRadius(float blurRadius) {
+        this.blurRadius = checkBlurRadius(blurRadius);
+        return this;
+    }
+
+    /**
+     * Sets the fraction of the target size, above 0 and up to 1, that getBlurTransformation()
+     * blurs at; returns this for chaining. Only requests built afterwards pick it up.
+     */
+    public MaskImageView setBlurScale(float blurScale) {
+        this.blurScale = checkBlurScale(blurScale);
         return this;
     }
 
